The stab particle's setup and animation are written with leftover noise that hides intent. There are casts such as (int) 5 and (float) 0, and spawn speeds multiplied by 0 to mean "no motion". The frame expression divides by 1. The number 6 appears unexplained in several roles, and the light value is a bare 15728880. Anyone tuning the frame count, size or lifetime has to work out which 6 is which. Please make these values and the frame calculation read plainly. The particle should look and behave exactly as it does today.

The class sets up a stationary, looping particle. The awkwardness is in how the constructor and tick spell things out. The lifetime is assigned as (int) 5 and f_107226_ as (float) 0. Both casts do nothing to a literal that already has a fitting type. The three motion fields are set to vx * 0, vy * 0 and vz * 0, a roundabout way of saying zero that also makes a reader wonder whether the incoming speed matters. In m_5989_ the frame is computed as (int) (this.f_107224_ / 1 % 6 + 1). The division by 1 is a no-op, and the 6 is repeated as the second argument to m_5819_. The light method returns 15728880, which gives no hint of its meaning.

The deeper issue is the number 6. It does two unrelated jobs. It scales f_107663_ in the constructor, and it is the frame count in the tick, used both as the modulus and as the size passed to m_5819_. If someone adds a seventh frame and searches for 6, they could easily change the quad scale by mistake. Or they could update the modulus and forget the second argument to m_5819_. Then the index and the declared frame total would disagree.

My plan is to give each value a name at the top of the class. FRAME_COUNT holds 6 for the animation. SIZE_SCALE holds 6 for the size multiplier, kept separate on purpose so the two can diverge. LIFETIME holds 5. FULL_BRIGHT holds the light value, written as 0xF000F0. In hex, 15728880 is exactly 0xF000F0: 0xF00000 is 15728640 and 0xF0 is 240, and the two add up to 15728880. That form shows the two 240 halves, which is what the decimal hides. The value returned is identical.

The lifetime stays at 5. The existing comment notes that it is one less than the six frames the cycle counts. That mismatch is a behaviour question, not an idiom question, and changing it would alter what players see. I keep the remark next to the LIFETIME constant so the oddity stays documented where it is defined.

For the frame, I pull the arithmetic into a small private static helper. It takes the age and returns age % FRAME_COUNT + 1. The tick then passes frameFor(this.f_107224_) and FRAME_COUNT to m_5819_. The helper takes an int. The original cast to int suggests f_107224_ is probably an int already, in which case the dropped / 1 and the dropped cast change nothing. The helper also gives a test a pure function to pin down. The alternative of inlining a cleaned-up expression would work, but it leaves the mapping untestable and keeps the comment describing it detached from the code.

Here are concrete values. Today an age of 4 gives 4 / 1 % 6 + 1 = 5, and the new helper gives 4 % 6 + 1 = 5. An age of 6 gives 6 % 6 + 1 = 1 in both, so the wrap is unchanged. An age of 5 gives 6 both ways. The comment in m_5989_ lists these cases, along with age 0 giving 1. I rewrite it to speak of FRAME_COUNT instead of a literal 6 so it stays true if the constant changes. The guard on f_107220_ is untouched, so nothing is set once it is true, as before.

For motion, I assign 0 directly and reword the comment to say the spawn speeds are ignored. The constructor keeps its vx, vy and vz parameters, because the provider passes them and its signature is what the registration relies on. One edge is worth stating. If a caller ever passed NaN or an infinite speed, vx * 0 would yield NaN, while the new code stores 0. For a negative speed, the old code stores -0.0 and the new one 0.0. Both are stationary. The NaN case was never meaningful, so a clean zero is the more faithful reading of the intent. For every ordinary finite input the stored motion is zero as before.

Nothing outside this file needs to change. The provider factory and the nested provider class keep their names and signatures, so registering the sprite set through CounterattackStabParticle::provider still compiles and yields the same provider. The new constants and the helper are private, so no caller can come to depend on them. The file header still accurately says the particle has f_107225_ set to 5 and loops six frames.

A test should assert a few things. The helper maps ages 0 through 5 to frames 1 through 6 and wraps age 6 back to 1. The light method still returns 15728880. A particle built with nonzero spawn speeds has all three motion fields at zero. The constructor's scale on f_107663_ should still be a factor of 6 relative to the default, confirming that SIZE_SCALE preserved the old multiplier.

@@ -18,6 +18,14 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class CounterattackStabParticle extends TextureSheetParticle {
+	// Number of frames in the sprite set; the tick cycles through them as 1..FRAME_COUNT.
+	private static final int FRAME_COUNT = 6;
+	// Ticks the particle lives for. Kept at 5 even though the frame cycle counts FRAME_COUNT frames.
+	private static final int LIFETIME = 5;
+	// Multiplier applied to the default quad size; unrelated to FRAME_COUNT.
+	private static final int SIZE_SCALE = 6;
+	// Packed light value returned every frame: 240 in both halves (0xF0 | 0xF0 << 16).
+	private static final int FULL_BRIGHT = 0xF000F0;
 	private final SpriteSet spriteSet;
 
 	public static CounterattackStabParticleProvider provider(SpriteSet spriteSet) {
@@ -41,21 +49,20 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
-		this.f_107663_ *= 6;
-		// Set to 5 even though the frame cycle below counts six frames.
-		this.f_107225_ = (int) 5;
-		this.f_107226_ = (float) 0;
+		this.f_107663_ *= SIZE_SCALE;
+		this.f_107225_ = LIFETIME;
+		this.f_107226_ = 0f;
 		this.f_107219_ = false;
-		// The spawn speeds are multiplied by 0, so the particle never moves.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The spawn speeds are ignored, so the particle never moves.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		this.m_108339_(spriteSet);
 	}
 
 	@Override
 	public int m_6355_(float partialTick) {
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	@Override
@@ -66,9 +73,14 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The frame is f_107224_ % 6 + 1: 0 gives 1, 4 gives 5 and 5 gives 6, while 6 would wrap
-		// to 1. Nothing is set once f_107220_ is true.
+		// The frame is f_107224_ % FRAME_COUNT + 1: 0 gives 1, 4 gives 5 and 5 gives 6, while 6
+		// would wrap to 1. Nothing is set once f_107220_ is true.
 		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 1 % 6 + 1), 6));
+			this.m_108337_(spriteSet.m_5819_(frameFor(this.f_107224_), FRAME_COUNT));
+	}
+
+	// Maps an age in ticks to a 1-based frame index in the range 1..FRAME_COUNT.
+	private static int frameFor(int age) {
+		return age % FRAME_COUNT + 1;
 	}
 }
